The observation text of a logistic point is only available when a single point is fetched by id. Both the plain listing and the route plan listing return points whose observacao is never filled in, so any screen or report built from a list shows the notes as missing. This happens even though the column comes back in every row. Points returned from the listings should carry their observacao like a point fetched by id does. A NULL observation should come back as an empty text, as it does today for the single fetch.

Three read methods in this repository turn rows of meb_pontologistico into PontoLogistico objects: listarTodos, listarPlanoPorRota and buscarPorId. Each does it with its own copy of the same block. That block parses oid, titulo, entrada, saida, ordem, inicio and termino from the row map. It also resolves cliente and pontologistico through entidadeService, responsavel and usuario through usuarioService, and subrota through subrotaService.

Only buscarPorId goes one step further and reads observacao. It wraps row.get("observacao").toString() in a try/catch so that a NULL column, which makes toString throw, is logged at info level as "Erro geral : {}" and leaves the item with an empty string. In listarTodos a comment says so openly: "observacao is not read here; items from this listing leave it unset." listarPlanoPorRota behaves the same way without saying it.

The data is already there. listarTodos runs "select *", so observacao is a key in every row map. listarPlanoPorRota selects pl.* in each of its three UNION parts, and its own comment states that the pl.* columns are the ones mapped. The gap exists only because the copies differ: observacao is read in one of them and not in the other two.

A concrete case shows the gap. Take a row whose observacao holds 'Portão lateral'. Today buscarPorId on that oid gives an item whose getObservacao() is "Portão lateral". The same point from listarTodos, or from listarPlanoPorRota for its rota, has getObservacao() as null, because setObservacao is never called on that object. A caller that lists points and shows their notes sees nothing. A caller that writes a listed item back through update would send observacao = NULL and wipe the stored note, because update binds ponto.getObservacao() as parameter 11.

A row whose observacao is NULL in the database shows a second difference. Today buscarPorId gives "" and logs the failure at info level. The listings give null. After the change, all three give "", through the same try/catch and the same log line.

The obvious small fix is to paste the try/catch into the two listing loops, just before result.add(item). That would make a second and third copy of observation handling and leave three copies of the twenty-odd mapping lines. Those copies already show that they drift. I prefer to pull the row-to-object mapping into one private helper that fills a given PontoLogistico from one row map, including observacao, and have all three methods call it. That way the next column added to the table is read in one place, and the listings cannot fall behind the single fetch again.

The helper takes the item as a parameter rather than building and returning a new one. buscarPorId creates its item once before the loop and fills that same object for every row it gets back. With oid as the key there is at most one row. If none comes back, the method returns the bare new PontoLogistico with nothing set, observacao included. Passing the item in keeps that exactly: buscarPorId still creates its object outside the loop and calls the helper inside it, so the empty result for an unknown id stays as it is today. The listings create a fresh item per row, as they already do, and pass it in.

The helper keeps the mapping byte for byte: the same Long.valueOf and Boolean.valueOf parsing, the same service lookups in the same order, and the same NullPointerException for a row with a NULL in any of the other mapped columns. The only new behaviour for the listings is the observacao read. The helper is private and no interface method changes. Callers of PontoLogisticoRepository keep the same signatures, ordering and results, except that listed items now carry observacao.

One side effect deserves mention. Moving the try/catch into the shared helper means a listing with several NULL observations logs "Erro geral" once per such row at info level, where today it logs nothing. That matches what buscarPorId already does for a single row, and it keeps the same message text. I would rather keep the existing handling uniform than invent a quieter path for the listings alone. Treating NULL with an explicit check instead of the catch would silently drop the log line that buscarPorId emits today.

listarPlanoPorRota needs a second look because of its UNION. A start point can appear both at ordempl 0 and at its own ordem, and an end point both at its ordem and at 1000. Each of those rows is mapped separately, so each copy now gets the same observacao, which is what a caller reading the plan would expect. The explicit columns in front of pl.* (pl.oid, pl.titulo, pl.entrada, pl.saida) repeat names that pl.* also holds, with identical values. observacao comes only from pl.*. The UNION already compares the observacao column, because it is part of pl.*, so the set of rows returned does not change. Only the mapping of those rows does.

The comment in listarTodos that says observacao is not read becomes false and goes away. The comment in listarPlanoPorRota that only the pl.* columns are mapped stays true. The comment about a NULL observacao moves with the try/catch into the helper and is reworded, since the helper fills whatever item it is given. The class comment about separate service lookups per mapped row also stays true, because the helper makes the same lookups per row. The unused DateTimeFormatter.ofPattern calls in listarTodos and buscarPorId are outside this purpose, and I leave them alone.

insert and update need no change. insert already writes observacao and re-reads the row through buscarPorId. update already sets observacao and re-reads the same way. Both now go through the shared mapping without noticing any difference.

A test should pin down four things. For a point with a non-empty observacao, the item from listarTodos and the item from listarPlanoPorRota for its rota have the same observacao as buscarPorId on that oid. For a point with a NULL observacao, all three give "". buscarPorId on an oid that does not exist still returns an item whose oid and observacao are null. A round trip of a listed item through update keeps the stored note instead of clearing it.

@@ -165,29 +165,7 @@
 		DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		for (Map<String, Object> row : rows) {
 			PontoLogistico item = new PontoLogistico();
-			// observacao is not read here; items from this listing leave it unset.
-			item.setOid(Long.valueOf(row.get("oid").toString()));
-			item.setTitulo(row.get("titulo").toString());
-			Long clienteId = Long.valueOf(row.get("cliente").toString());
-			item.setCliente(entidadeService.buscarPorId(clienteId));
-			
-			Long pontoId = Long.valueOf(row.get("pontologistico").toString());
-			item.setPontoLogistico(entidadeService.buscarPorId(pontoId));
-
-			Long responsavel = Long.valueOf(row.get("responsavel").toString());
-			item.setResponsavel(usuarioService.buscaUsuarioPorId(responsavel));
-			
-			item.setEntrada(row.get("entrada").toString());
-			item.setSaida(row.get("saida").toString());
-			item.setOrdem(Long.valueOf(row.get("ordem").toString()));
-			item.setInicio(Boolean.valueOf(row.get("inicio").toString()));
-			item.setTermino(Boolean.valueOf(row.get("termino").toString()));
-
-			Long subrotaId = Long.valueOf(row.get("subrota").toString());
-			item.setSubrota(subrotaService.buscarPorId(subrotaId));
-			Long usuario = Long.valueOf(row.get("usuario").toString());
-			item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
-			
+			preencherItem(item, row);
 			result.add(item);
 		}
 		return result;
@@ -239,28 +217,7 @@
 		List<PontoLogistico> result = new ArrayList<PontoLogistico>();
 		for (Map<String, Object> row : rows) {
 			PontoLogistico item = new PontoLogistico();
-			item.setOid(Long.valueOf(row.get("oid").toString()));
-			item.setTitulo(row.get("titulo").toString());
-			Long clienteId = Long.valueOf(row.get("cliente").toString());
-			item.setCliente(entidadeService.buscarPorId(clienteId));
-			
-			Long pontoId = Long.valueOf(row.get("pontologistico").toString());
-			item.setPontoLogistico(entidadeService.buscarPorId(pontoId));
-
-			Long responsavel = Long.valueOf(row.get("responsavel").toString());
-			item.setResponsavel(usuarioService.buscaUsuarioPorId(responsavel));
-			
-			item.setEntrada(row.get("entrada").toString());
-			item.setSaida(row.get("saida").toString());
-			item.setOrdem(Long.valueOf(row.get("ordem").toString()));
-			item.setInicio(Boolean.valueOf(row.get("inicio").toString()));
-			item.setTermino(Boolean.valueOf(row.get("termino").toString()));
-
-			Long subrotaId = Long.valueOf(row.get("subrota").toString());
-			item.setSubrota(subrotaService.buscarPorId(subrotaId));
-			Long usuario = Long.valueOf(row.get("usuario").toString());
-			item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
-			
+			preencherItem(item, row);
 			result.add(item);
 		}
 		return result;
@@ -277,39 +234,47 @@
 		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
 		DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		for (Map<String, Object> row : rows) {
-			item.setOid(Long.valueOf(row.get("oid").toString()));
-			item.setTitulo(row.get("titulo").toString());
-			Long clienteId = Long.valueOf(row.get("cliente").toString());
-			item.setCliente(entidadeService.buscarPorId(clienteId));
-			
-			Long pontoId = Long.valueOf(row.get("pontologistico").toString());
-			item.setPontoLogistico(entidadeService.buscarPorId(pontoId));
-
-			Long responsavel = Long.valueOf(row.get("responsavel").toString());
-			item.setResponsavel(usuarioService.buscaUsuarioPorId(responsavel));
-			
-			item.setEntrada(row.get("entrada").toString());
-			item.setSaida(row.get("saida").toString());
-			item.setOrdem(Long.valueOf(row.get("ordem").toString()));
-			item.setInicio(Boolean.valueOf(row.get("inicio").toString()));
-			item.setTermino(Boolean.valueOf(row.get("termino").toString()));
-
-			Long subrotaId = Long.valueOf(row.get("subrota").toString());
-			item.setSubrota(subrotaService.buscarPorId(subrotaId));
-			Long usuario = Long.valueOf(row.get("usuario").toString());
-			item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
-			// A NULL observacao makes toString throw. The catch logs it at info level, and the
-			// item keeps this default.
-			String observacao = "";
-			try {
-				observacao = row.get("observacao").toString();
-			} catch (Exception err) {
-				String errMsg = err.getMessage();
-				logger.info("Erro geral : {}",errMsg);
-			}
-			item.setObservacao(observacao);
+			preencherItem(item, row);
 		}
 		return item;
+	}
+	
+	/**
+	 * Fills item from one meb_pontologistico row, including observacao. Used by the listings and
+	 * by buscarPorId so every read maps the same columns.
+	 */
+	private void preencherItem(PontoLogistico item, Map<String, Object> row) {
+		item.setOid(Long.valueOf(row.get("oid").toString()));
+		item.setTitulo(row.get("titulo").toString());
+		Long clienteId = Long.valueOf(row.get("cliente").toString());
+		item.setCliente(entidadeService.buscarPorId(clienteId));
+		
+		Long pontoId = Long.valueOf(row.get("pontologistico").toString());
+		item.setPontoLogistico(entidadeService.buscarPorId(pontoId));
+
+		Long responsavel = Long.valueOf(row.get("responsavel").toString());
+		item.setResponsavel(usuarioService.buscaUsuarioPorId(responsavel));
+		
+		item.setEntrada(row.get("entrada").toString());
+		item.setSaida(row.get("saida").toString());
+		item.setOrdem(Long.valueOf(row.get("ordem").toString()));
+		item.setInicio(Boolean.valueOf(row.get("inicio").toString()));
+		item.setTermino(Boolean.valueOf(row.get("termino").toString()));
+
+		Long subrotaId = Long.valueOf(row.get("subrota").toString());
+		item.setSubrota(subrotaService.buscarPorId(subrotaId));
+		Long usuario = Long.valueOf(row.get("usuario").toString());
+		item.setUsuario(usuarioService.buscaUsuarioPorId(usuario));
+		// A NULL observacao makes toString throw. The catch logs it at info level, and the
+		// item gets this default.
+		String observacao = "";
+		try {
+			observacao = row.get("observacao").toString();
+		} catch (Exception err) {
+			String errMsg = err.getMessage();
+			logger.info("Erro geral : {}",errMsg);
+		}
+		item.setObservacao(observacao);
 	}
 	
 	@Override
